On the alarm settings screen, a switch keeps its new position even when the server rejects the change. Someone can believe marketing push is off while it is still on. After a failed change, the switch should go back to the state it had before the tap. Until the reply arrives, further taps on that switch should do nothing, so quick repeated taps cannot leave it wrong.

In the chat push handler, confirming the dialog calls `requestChangeAlarmSetting` and then sets `isSelected` to `willBeSelected` without waiting for the reply. The comment there says a failed request only shows the server's message, and nothing in `sendRequestFail` concerns the switch. The flag is the only record of the setting on this screen, so after a failure it holds a value the server never accepted. The next tap inverts that wrong value and asks for the state the server already has.

I want to keep the immediate flip, because the switch should respond at once, and undo it on failure. Moving the flip into the success callback would also be correct, but every switch would then lag behind the tap by a full round trip. Fetching all settings again after a failure is weaker, since a lost connection would probably make that second request fail too. The function already receives the `alarm_type` key and the requested value, so it can find the matching layout with a `when` and restore `!isOn`. Its signature and the click handlers' code then stay as they are, and only the comment about failures needs correcting.

Restoring `!isOn` is only safe if one change per switch is open at a time. Suppose the server holds false and the user taps on and then off quickly, and both requests fail. The first failure would set the flag to false and the second to true, which is wrong. I therefore disable the layout before enqueueing and enable it again in both callbacks. Other switches stay usable meanwhile. This relies on `RetroCallBack` always ending in one of its two methods, which still has to be checked; otherwise a switch would stay locked until the view is rebuilt.

Take `alarm_p_chat` with the flag at true. The user confirms turning it off, so `isOn` is false and the flag becomes false. If the server refuses, today the flag stays false. With the change, `sendRequestFail` sets it to true and the layout accepts taps again. If the server accepts, the flag stays false in both versions, and the only difference is the short lock. I look the layout up once, before the request, and let the callbacks use that reference. A reply that arrives after the view is destroyed then touches only the old layout and does not read `binding`. An unknown key throws `IllegalArgumentException`, because a new switch without a matching layout would be a programming mistake.

A test should pin down a failed change in each direction, including a null `response`, and expect the earlier flag and an enabled layout. It should also check that a successful change keeps the new flag, that the layout is disabled while the reply is outstanding, and that each of the six keys affects its own layout only.

@@ -71,7 +71,7 @@
                 // change sit inside the listener, so cancelling leaves both untouched.
                 showChattingOffDialog {
                     // The flag flips as soon as the request is enqueued, without waiting for the
-                    // reply; a failed request only shows the server's message.
+                    // reply; if the request fails, requestChangeAlarmSetting flips it back.
                     requestChangeAlarmSetting("alarm_p_chat", willBeSelected)
                     binding.pushSettingLayout.isSelected = willBeSelected
                 }
@@ -206,9 +206,25 @@
         param["alarm_type"] = alarmType
         param["is_checked"] = isOn.toString()
 
+        // Looked up once here, so a reply that arrives after onDestroyView does not read binding.
+        val settingLayout: View = when (alarmType) {
+            "alarm_p_chat" -> binding.pushSettingLayout
+            "alarm_k_chat" -> binding.kakaotalkSettingLayout
+            "alarm_chat_night" -> binding.disturbTimeCheckSettingLayout
+            "marketing_push" -> binding.marketingPushSettingLayout
+            "marketing_sms" -> binding.marketingSMSSettingLayout
+            "marketing_email" -> binding.marketingEmailSettingLayout
+            else -> throw IllegalArgumentException("Unknown alarm type: $alarmType")
+        }
+        // The switch ignores taps until the reply arrives. With only one open change per switch,
+        // the state to restore after a failure is always the inverse of isOn.
+        settingLayout.isEnabled = false
+
         RetroClient.instance().alarmSetting(param)
             .enqueue(object : RetroCallBack<DefaultResponse>() {
                 override fun sendRequestSuccess(receivedData: BaseResponse) {
+                    settingLayout.isEnabled = true
+
                     // A toast appears only when the server sends a non-empty message; a null or
                     // empty message is shown nowhere.
                     if (!receivedData.message.isNullOrEmpty()) {
@@ -217,6 +233,10 @@
                 }
 
                 override fun sendRequestFail(response: BaseResponse?) {
+                    // The server kept the old setting, so the flag goes back to it.
+                    settingLayout.isSelected = !isOn
+                    settingLayout.isEnabled = true
+
                     // The safe call covers a null response: message is then null, isNullOrEmpty is
                     // true, and no toast appears.
                     if (!response?.message.isNullOrEmpty()) {
